Calling `subscribe` on the mock positions API while `positionsInfoFlow` is part way through a pass blocks the calling thread until the collector has consumed every update in that pass. With a slow collector this stalls the caller, and it can hang for good if both share one thread. Several collectors also hold each other up.

`subscribe` should return promptly however slow the collectors are, and collectors should not wait for each other. A subscription made during a pass, including its position symbols, should take effect from that collector's next pass. Symbols must still accumulate across calls, in the same order.

The emission loop in `positionsInfoFlow` is the hot path of this class, because it runs for as long as someone collects. Today each pass runs inside `mutex.withLock`, and the comment there says that the lock is held across every emit in the pass. An emit suspends until the collector has handled the value, so the time the lock is held depends on the collector's speed and not on the work this class does. That is the cost I want to remove.

The other side of the lock is `subscribe`. It is not a suspending function, so it reaches the mutex through `runBlocking`, which parks the calling thread until the lock is free. A caller that only wants to add a few strings to a set therefore pays for whatever remains of the current pass. If that caller is a UI thread, the wait is a visible freeze, and the freeze grows with the number of symbols and with the collector's delay per update.

There is also a worse case than slowness. Suppose the collector runs on the same single thread that calls `subscribe`, and it is suspended in the middle of handling a value. `runBlocking` then occupies the thread the collector needs in order to resume, the collector never finishes the pass, and the mutex is never released. A collector that calls `subscribe` from inside its own collect block gets stuck in the same way, because its own pass is holding the lock.

The lock exists for a sound reason: `symbols` is a mutable set, and adding to it during iteration would break the iterator. The two operations only conflict because they share one mutable object. If a pass iterates a set that nobody ever modifies, it needs no lock at all. So I store the state as an immutable `Subscription` value in a volatile field, and `subscribe` replaces that value instead of changing it in place.

The smallest alternative is to keep the mutex and copy `symbols` under it at the start of each pass. That would shorten the wait, but it would copy the set on every pass even when nothing has changed, and `subscribe` would still need `runBlocking`. Passes repeat endlessly while subscriptions are probably rare, so the copy belongs in `subscribe`. The read side then costs one volatile read per pass.

`positionsSymbols` belongs in the same value. At present it is assigned before the lock is requested and without any synchronisation, so it can change while a pass is under way, even though the matching change to `symbols` has to wait. Nothing guarantees when the collecting thread sees that assignment, either. With both sets in one `Subscription`, a pass reads the field once and works with a pair that belongs together until it ends.

Take a first call with position symbols "A" and "B", and a collector that needs 200 ms per update, so that a pass lasts about 400 ms. Now a second call arrives 50 ms into the pass with null position symbols and the order symbol "C". Under the present lines `positionsSymbols` becomes null at once, while the call itself blocks for roughly the remaining 350 ms before "C" is added. The rest of that pass may already be generated without position updates for "B".

Under the new lines the same second call copies the two-element set, adds "C", stores the new value and returns without waiting for the collector. The running pass still iterates the old value, so "B" is generated as a position symbol. The next pass iterates "A", "B", "C" in that order and has no position symbols, because the latest command had none. This later effect of a position change is a deliberate difference that a caller can observe, and it is the price of a consistent pass.

Writers still need protection from each other. Two concurrent calls could both copy the same old set, and the second store would then drop the symbols of the first. `@Synchronized` on `subscribe` prevents that, and since no collector ever takes this monitor, it is held only for the copy and the store. A compare-and-set loop would also work, but it adds a retry path for an operation with probably little contention.

The merge keeps its present semantics. `toMutableSet` makes a copy that preserves insertion order, and the three `addAll` calls run in the same sequence as today: positions, orders, gifts. A null list still adds nothing, and a null `positionsSymbols` still clears the position set. The present code also builds `ordersSymbols` and `giftsSymbols` as hash sets and then adds from the command's own lists instead, so those two allocations serve no purpose and can go.

In the loop, `with(subscription)` takes the place of the lock block. The field is evaluated once, and `symbols` and `positionsSymbols` inside the block then resolve to that one value, so the entity-building code needs no change. Two collectors no longer serialise on a shared mutex, which means that their passes can overlap. That is what I want, since they share nothing mutable. With no mutex left, its imports, the `runBlocking` import and the comments that describe the lock become obsolete, and the file header has to explain the snapshot instead.

A test should hold a collector suspended on the first update of a pass, call `subscribe` with a new symbol, and check that the call returns while the collector is still suspended. After the collector is released, the current pass should contain only the old symbols and the following pass should contain the old ones followed by the new one. A second test should check that null position symbols remove position updates from the next pass. Many parallel `subscribe` calls with distinct symbols should also leave every symbol in the set.

@@ -1,9 +1,10 @@
 /*
  * Produces an endless stream of randomly valued position, order and gift updates for every symbol
  * subscribed so far, with no network connection. subscribe merges the command's symbol lists into
- * a shared set under a mutex and remembers which symbols were sent as positions. positionsInfoFlow
- * walks that set under the same mutex on each pass and emits one entity per symbol. It then pauses
- * before the next pass. webSocketEventFlow only logs and returns a flow that emits nothing.
+ * a new immutable snapshot, which also holds the symbols sent as positions, and publishes it.
+ * positionsInfoFlow reads the latest snapshot once per pass without a lock and emits one entity
+ * per symbol. It then pauses before the next pass. webSocketEventFlow only logs and returns a flow
+ * that emits nothing.
  */
 package com.dalneza.brokstock.data.api
 
@@ -21,9 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class PositionsInfoMockApi(
@@ -31,36 +29,29 @@
 ) : PositionsInfoApi {
 
     /**
-     * Union of the symbols from every subscribe call; entries are only ever added, so each pass
-     * emits one update for each symbol collected so far.
+     * Replaced as a whole by each subscribe and never modified afterwards, so a pass can read it
+     * without a lock; volatile makes the latest value visible to the collecting thread.
      */
-    private val symbols: MutableSet<String> = mutableSetOf()
-    private val mutex: Mutex = Mutex()
-    /**
-     * Replaced, not merged, on each subscribe; it is null when the latest command had no position
-     * symbols, which turns off position updates for every symbol.
-     */
-    private var positionsSymbols: HashSet<String>? = null
+    @Volatile
+    private var subscription: Subscription = Subscription()
 
     /**
      * A null list in the command adds nothing to symbols, but a null positionsSymbols still clears
      * the stored position set.
      */
+    @Synchronized
     override fun subscribe(command: PositionsInfoSubscribeCommand) {
-        positionsSymbols = command.positionsSymbols?.toHashSet()
-        val ordersSymbols: HashSet<String>? = command.ordersSymbols?.toHashSet()
-        val giftsSymbols: HashSet<String>? = command.giftsSymbols?.toHashSet()
-
-        // runBlocking holds the calling thread until the lock is free, so a subscribe made during
-        // a pass waits for that pass to finish rather than changing the set while it is being
-        // iterated.
-        runBlocking {
-            mutex.withLock {
-                command.positionsSymbols?.let { symbols.addAll(it) }
-                command.ordersSymbols?.let { symbols.addAll(it) }
-                command.giftsSymbols?.let { symbols.addAll(it) }
-            }
-        }
+        // A pass may be iterating the published set, so new symbols go into a copy of it. The
+        // monitor only keeps concurrent subscribe calls from losing each other's symbols; no
+        // collector ever takes it.
+        val mergedSymbols: MutableSet<String> = subscription.symbols.toMutableSet()
+        command.positionsSymbols?.let { mergedSymbols.addAll(it) }
+        command.ordersSymbols?.let { mergedSymbols.addAll(it) }
+        command.giftsSymbols?.let { mergedSymbols.addAll(it) }
+        subscription = Subscription(
+            symbols = mergedSymbols,
+            positionsSymbols = command.positionsSymbols?.toHashSet(),
+        )
     }
 
     override fun positionsInfoFlow(): Flow<PositionsInfoEntity> {
@@ -68,9 +59,9 @@
             // Each pass is followed by a random pause of 1000 to 4999 ms; the loop never ends, so
             // it stops only when the collector cancels.
             while (true) {
-                // The lock is held across every emit in a pass, so the collector must consume the
-                // whole pass before subscribe can add symbols.
-                mutex.withLock {
+                // The field is read once, which fixes both sets for the whole pass; a subscribe
+                // made meanwhile does not wait and takes effect on the next pass.
+                with(subscription) {
                     for (symbol in symbols) {
                         val fakeEntity = with(Random.Default) {
                             // Position updates are only generated for symbols subscribed as positions
@@ -156,4 +147,21 @@
         Timber.d("webSocketEventFlow")
         return flow { }
     }
+
+    /**
+     * The combined result of the subscribe calls so far. Instances are shared between threads, so
+     * neither set may change once the instance is stored in subscription.
+     */
+    private class Subscription(
+        /**
+         * Union of the symbols from every subscribe call; each pass emits one update for each of
+         * them.
+         */
+        val symbols: Set<String> = emptySet(),
+        /**
+         * Taken from the latest subscribe only; it is null when that command had no position
+         * symbols, which turns off position updates for every symbol.
+         */
+        val positionsSymbols: Set<String>? = null,
+    )
 }
